The room-admin popup's search pane loses track of its own state. Pull-to-refresh does not start a fresh query, so a pending next-page reply can still be accepted and the page counter can skip a page. Adding or removing an admin from the results reloads only the first page, which throws away every further page the user had scrolled to. Nothing stops a second tap on the same user while the first request is unanswered. Search results should stay in place and correct after an admin change, and every refresh should behave as a clean new query.

There are three ways to start a search in this popup: the send key in the field, the search button and pull-to-refresh. The first two bump `searchSeq`, clear `isLoadMore`, set `pageIndex` to 0 and call `searchAdmins()`. Pull-to-refresh only resets `pageIndex` and calls `searchAdmins()`. Its own comment says it leaves `searchSeq` and `isLoadMore` alone. So whatever was in flight before the pull is still treated as current when its reply arrives.

Here is that race with concrete values. Pages 0 and 1 are loaded, so `pageIndex` is 2. The user scrolls to the end, so `isLoadMore` is true and a page-2 request goes out. Then the user pulls. `pageIndex` drops to 0 and a page-0 request goes out under the same `searchSeq`. Say the page-2 reply arrives first with 50 rows. `isLoadMore` is still true and `list` is not null, so the rows are appended, `pageIndex` goes from 0 to 1, and `isLoadMore` is cleared. Next the page-0 reply replaces the list and moves `pageIndex` to 2. The screen shows page 0, but the next scroll asks for page 2, so page 1 is never shown. The cure is for pull-to-refresh to start a new query exactly like the other two triggers. I will move the four-step sequence into one private `startNewSearch()` and call it from all three places. That removes the copy-pasted code and keeps the three triggers from drifting apart again.

A second race stays even after that. A new query sets `pageIndex` to 0 and the old rows stay on screen until the reply comes. If `hasMore` is still true from the old query and the last row is visible, `onLastItemVisible` sets `isLoadMore` and sends another page-0 request under the new sequence. Whichever page-0 reply arrives first sees `isLoadMore` true and `list` non-null, so it is appended to the old query's rows. The second reply then replaces everything and moves `pageIndex` one step too far. `pageIndex` is a good gate here. It only leaves 0 when `setResult` receives a full page. A next page can only exist after a full page anyway. So I will also require `pageIndex > 0` before loading more. That blocks load-more while a fresh query's first page is pending and changes nothing once a full first page has arrived.

The second problem is what happens after a successful add or remove from the search pane. In `setAdminTask`, retcode 0 with `isSearch` sets `pageIndex` to 0 and calls `searchAdmins()`. It does not touch `searchSeq` or `isLoadMore`. The reply takes the first-page path and replaces the adapter's rows with page 0 only. Suppose the user has 100 rows loaded, `pageIndex` is 2, and they tap row 80 to make that user an admin. After the toast, the list shrinks to 50 rows and `pageIndex` becomes 1. The row they tapped is gone, and they have to scroll and load again to check the result. The reload also has the same stale-sequence problem: a load-more still in flight is not invalidated.

The server has just confirmed exactly one fact: this user is now an admin, or no longer one. So I will apply that fact to the rows already loaded. A new private `applyAdminChange(userId, isAdmin)` walks `list`, sets `admin` on every entry whose id matches, and hands the adapter a fresh copy with `addBottom(copy, true)`. That is the replace call the file already uses. With the same 100 rows, row 80's `admin` becomes 1, all 100 rows stay, and `pageIndex` stays 2. A `notifyDataSetChanged` behind `addBottom` probably keeps the list's scroll position as well, though I still have to check that against the adapter.

I match by id, not by the clicked bean reference, on purpose. A new query can replace `list` while the set-admin request is pending. If the same user appears in the new results, marking them is still correct, because the server has confirmed the new state. If they do not appear, nothing changes. I also compare `String.valueOf(entry.id)` against the `aId` string. `setAdminTask` already receives the id as a string, and this avoids guessing the numeric type of `id`.

I pass a copy rather than `list` itself because I cannot be sure how the adapter stores what it gets. The existing next-page path calls `list.addAll(entries)` and then `addBottom(entries, false)`. That suggests the adapter keeps its own collection. If it instead kept the reference on a replace, handing it `list` and then having it clear its own storage could empty ours. A copy costs nothing at these sizes and rules that out. The entry objects are still shared, so the mutated `admin` values are what the adapter draws.

For admin-list clicks, where `isSearch` is false, I keep `loadMyAdmins()`. That pane has no in-place removal in the adapter API I can rely on, and reloading there was already correct. I will still apply the change to the search rows in that case. A user removed from the list pane may also be sitting in the last search results. Without this, switching to search would show them as an admin until the next query. Going back from search already reloads the admin list, so the other direction is covered.

Once rows no longer refetch, a new gap appears. Between the tap and the reply, the row still shows the old `admin` value, so a second tap sends the same add again. Today the reload at least redraws after each reply, but nothing prevents duplicate or opposing requests for one user in the meantime. I will keep a `Set<String>` of ids with an unanswered request. `setAdminTask` returns early when `pendingIds.add(aId)` is false. Both `onSuccess` and `onError` remove the id first, whatever the retcode, so an id never stays stuck. This makes use of the `aId` parameter, which until now every caller passes but nothing reads. The silent `onError` stays silent apart from releasing the id. I add no toast for an ignored tap, because no fitting string exists here and a swallowed double tap needs no message.

I considered a confirmation step before removal, and also disabling additions in the search pane when the admin cap is reached. Both are separate features. The cap would need a message resource that does not exist here, and the server presumably enforces it through its own retcodes. The unused `onFieldControlledClickListener` field stays as it is.

Several comments become false and need fixing. The class header has to mention pull-to-refresh as a new-query trigger, the full-page condition for loading more, the pending guard, and the in-place update. The `onRefresh` comment, the retcode comment in `setAdminTask`, the `isSearch` branch comment and the `fieldControlledSearchClick` comment all describe the page-0 reload and need rewording. The toasts, retcodes, remarks "0" and "1", the request parameters and the page size all stay the same, so nothing the server sees changes. `CameraCtrl` constructs the popup with a view and its context and calls `show()`. Both are untouched, and `show()` still loads the admin list as before.

A few edge cases. If `list` is null or empty, because the search pane was never used, `applyAdminChange` returns without touching the adapter. If the popup is dismissed while a set-admin request is pending, the reply still clears the pending id and updates `list`. Redrawing a hidden adapter is harmless. `searchAdmins()` still refuses to send while hidden, so pulling while hidden behaves as before.

Tests should pin down four things. First, a pull during a pending next page: the late next-page reply is dropped and `pageIndex` ends at 1 after a full first page. Second, the last-row trigger does nothing while `pageIndex` is 0. Third, a successful add on row 80 of 100 keeps 100 rows with that user's `admin` set to 1, and sends no search request. Fourth, a second tap before the reply sends nothing, while a tap after a success, a non-zero retcode or an error sends again.

@@ -2,10 +2,12 @@
  * Shows a popup for managing the current user's room administrators, with two panes: the admin
  * list and a user search. show() loads the admin list; the add button switches to the search pane,
  * and the back icon switches back and reloads the admin list. Search fetches pages of 50 users; a
- * new query increments searchSeq and restarts at page 0, the last-visible listener requests the
- * next page, and replies sent under an older searchSeq are dropped. Clicks in either list go to
- * setAdminTask(), which adds or removes an admin and on success reloads the list the click came
- * from.
+ * new query (send key, search button or pull-to-refresh) increments searchSeq and restarts at
+ * page 0, the last-visible listener requests the next page once a full page has arrived, and
+ * replies sent under an older searchSeq are dropped. Clicks in either list go to setAdminTask(),
+ * which ignores a user whose earlier request is still unanswered, adds or removes an admin, and on
+ * success updates that user's search rows in place and reloads the admin list after admin-list
+ * clicks.
  */
 package com.base.live.horizontal;
 
@@ -38,7 +40,10 @@
 import com.telnozo.starfactory.utils.T;
 import com.telnozo.starfactory.v1.common.toast.DMG;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 场控管理员列表的pop
@@ -87,6 +92,11 @@
 	 * Bumped when a new query starts. Replies from requests sent under an older value are ignored.
 	 */
 	private int searchSeq = 0;
+	/**
+	 * Ids (as sent to setAdmin) of users whose add or remove request is still unanswered. A tap on
+	 * such a user is ignored, so one row cannot send two requests at once.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
  
 	public FieldControlledListCtrl(View showParent, Context context) {
 		// Height is the smaller screen side, e.g. 1080 on a 1920x1080 display, so the panel fits
@@ -138,10 +148,7 @@
 		        // Accepts the IME send action or an Enter key event; event is null for plain IME
 		        // actions. Returning true consumes the action.
 		        if (actionId == EditorInfo.IME_ACTION_SEND|| (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)) {
-		        	searchSeq++;
-		        	isLoadMore = false;
-		        	pageIndex = 0;
-					searchAdmins();
+		        	startNewSearch();
 		        	flag = true;
 		        }
 		        return flag;  
@@ -151,7 +158,9 @@
 		lv_field_search.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (hasMore&&!isLoadMore) {
+				// pageIndex only leaves 0 after a full page, so nothing is requested while a new
+				// query's first page is still pending.
+				if (hasMore&&!isLoadMore&&pageIndex>0) {
 					// The flag is set before the request so setResult() appends the reply instead
 					// of replacing the list.
 					isLoadMore = true;
@@ -163,10 +172,9 @@
 		lv_field_search.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-to-refresh restarts at page 0 but leaves searchSeq and isLoadMore
-				// unchanged.
-				pageIndex = 0;
-				searchAdmins();
+				// Pull-to-refresh is a new query, so a pending next-page reply of the old one is
+				// dropped instead of being appended.
+				startNewSearch();
 			}
 		});
 	}
@@ -194,10 +202,7 @@
 				loadMyAdmins();
 				break;
 			case R.id.btn_field_search_to: //搜索事件
-				searchSeq++;
-				isLoadMore = false;
-				pageIndex = 0;
-				searchAdmins();
+				startNewSearch();
 				break;
 			}
 		}
@@ -263,23 +268,27 @@
 	 * @param compare 第一个元素为目标用户id
 	 */
 	private void setAdminTask(final String remark, final String aId, final boolean isSearch,final String... compare) {
+		// aId keys the pending set; a user whose earlier request is unanswered is skipped.
+		if (!pendingIds.add(aId)) {
+			return;
+		}
 		// The first element of compare is the target user id sent in the request.
 		UserUtilVolley.setAdmin(remark, UserManager.getInstance().getUserInfo().id,compare[0], AppApplication.getInstance(), new VolleyRequest.IVolleyResListener<FieldControlledEntry>() {
 
 			@Override
 			public void onSuccess(FieldControlledEntry result) {
+				// Any reply releases the user, so a later tap can send again.
+				pendingIds.remove(aId);
 				if (result != null) {
-					// Retcode 0 reloads the source list and picks the toast by remark; -2 and -3
-					// have their own messages, other codes and a null result show a generic one,
-					// and onError is silent.
+					// Retcode 0 updates the search rows, reloads the admin list for admin-list
+					// clicks and picks the toast by remark; -2 and -3 have their own messages,
+					// other codes and a null result show a generic one, and onError is silent.
 					switch (result.retcode) {
 					case 0:
-						if (isSearch) {
-							// Reloading from page 0 makes the search rows show each user's updated
-							// admin state.
-							pageIndex = 0;
-							searchAdmins();
-						}else {
+						// The loaded search rows are updated in place whichever pane the click
+						// came from, so the pages loaded so far stay.
+						applyAdminChange(aId, "0".equals(remark));
+						if (!isSearch) {
 							loadMyAdmins();
 						}
 						if ("0".equals(remark)) {
@@ -306,6 +315,7 @@
 
 			@Override
 			public void onError() {
+				pendingIds.remove(aId);
 			}
 		});
 	}
@@ -318,6 +328,44 @@
 			fieldControlled(bean, true);
 		}
 	};
+	
+	/**
+	 * Starts a fresh query from the first page. Every way of starting one (send key, search
+	 * button, pull-to-refresh) goes through here, so replies of any earlier query, including a
+	 * pending next-page request, are dropped by the searchSeq check.
+	 */
+	private void startNewSearch() {
+		searchSeq++;
+		isLoadMore = false;
+		pageIndex = 0;
+		searchAdmins();
+	}
+	
+	/**
+	 * Marks every loaded search row of the given user as admin or not and redraws the rows,
+	 * keeping the pages loaded so far instead of fetching page 0 again. Rows are matched by id,
+	 * so the change also lands if a newer query replaced the list meanwhile.
+	 */
+	private void applyAdminChange(String userId, boolean isAdmin) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		for (FieldControlledSearchEntry.Entry entry : list) {
+			if (userId.equals(String.valueOf(entry.id))) {
+				if (isAdmin) {
+					entry.admin = 1;
+				}else {
+					entry.admin = 0;
+				}
+				changed = true;
+			}
+		}
+		if (changed) {
+			// A copy is handed over so the adapter's own rows never alias the list kept here.
+			fieldControlledSearchAdapter.addBottom(new ArrayList<FieldControlledSearchEntry.Entry>(list), true);
+		}
+	}
 	
 	private void searchAdmins() {
 		if (isShowing()) {
@@ -392,8 +440,8 @@
 	@Override
 	public void fieldControlledSearchClick(FieldControlledSearchEntry.Entry bean) {
 		// Clicking one's own row shows a toast; admin 0 sends an add with remark "0", any other
-		// value a removal with remark "1", and both pass isSearch true so the results reload from
-		// page 0.
+		// value a removal with remark "1", and both pass isSearch true, so a success updates the
+		// clicked user's rows in place and the admin list reloads on the way back.
 		if (bean != null) {
 			//区分是否将自己加入管理员列表
 			//如果传进来的值与自身id相同
